The notification badge on the bottom bar prints whatever count it receives, so a large number of new notifications (say 150 or 1500) overflows the small badge. Large counts should show in a short capped form like "99+", and screens should be able to choose the cap.

Today updateBadgeCounter puts String.valueOf(numberOfNewNotification) straight into notificationBadge whenever the count is positive. Zero or a negative count hides the badge. Nothing limits the length of the text. A count of 3 shows "3", but 150 shows "150" and 12000 shows "12000". The badge is a small overlay on the bell icon, so long text either gets clipped or stretches the badge across the neighbouring button. The usual fix is to show a capped value followed by a plus sign.

I am keeping the cap in an instance field, maxBadgeCount, that starts at a DEFAULT_MAX_BADGE_COUNT of 99. A public setMaxBadgeCount lets a hosting screen change it. I considered hard-coding "99+" inside updateBadgeCounter. That would fix the overflow, but a screen with a wider badge or a different design could not adjust it. A field costs almost nothing and keeps the formatting in the one place that already owns the badge text. The setter is a plain public method, like showNotificationBadge, so the IBottomToolBar interface does not change and existing callers compile as before.

Edge cases: the comparison is strictly greater than the cap, so exactly 99 still shows "99" and 100 shows "99+". A cap below 1 makes no sense because a count of 0 already hides the badge, so setMaxBadgeCount ignores such values and keeps the current cap. Changing the cap does not redraw a badge that is already showing. The new cap applies from the next updateBadgeCounter call, and the setter's comment says so. The hide path for zero or negative counts stays exactly as it is, including leaving the old text in place. I also extend the existing comment with the capped example so it stays accurate.

For a test: 3 should give "3"; 99 should give "99"; 150 should give "99+". After setMaxBadgeCount(9), an update of 10 should give "9+". After setMaxBadgeCount(0), 150 should still give "99+". A count of 0 should still hide the badge.

@@ -56,6 +56,13 @@
      * The top edge passed to the most recent onLayout call, in the parent's coordinates.
      */
     public int toolbarTop;
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Counts above this value show on the badge as the value followed by "+", so the text stays
+     * short.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * With no AttributeSet, setupAttributes reads the default index 0, so the first
@@ -505,14 +512,27 @@
     @Override
     public void updateBadgeCounter(int numberOfNewNotification) {
 
-        // For example, 3 sets the text to "3" and shows the badge. Zero or a negative count hides
-        // it and leaves the old text in place, so it is reset the next time a positive count
-        // arrives.
+        // For example, 3 sets the text to "3" and shows the badge, while 150 with the default cap
+        // shows "99+". Zero or a negative count hides it and leaves the old text in place, so it
+        // is reset the next time a positive count arrives.
         if(numberOfNewNotification > 0) {
-            binding.notificationBadge.setText(String.valueOf(numberOfNewNotification));
+            String badgeText = numberOfNewNotification > maxBadgeCount
+                    ? maxBadgeCount + "+"
+                    : String.valueOf(numberOfNewNotification);
+            binding.notificationBadge.setText(badgeText);
             showNotificationBadge();
         } else {
             hideNotificationBadge();
         }
     }
+
+    /**
+     * Sets the largest count the badge shows in full; higher counts show as this value followed
+     * by "+". Values below 1 are ignored. The new cap applies from the next updateBadgeCounter call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if(maxBadgeCount > 0) {
+            this.maxBadgeCount = maxBadgeCount;
+        }
+    }
 }
